Some consent sections arrive with no detail lines. Today their rows still show the arrow and open a dialog with a header and nothing under it, which looks broken. A section that has no "details" list at all crashes the bind. Rows that match no known section behave the same way.

A row should open its dialog only when there are detail lines to list. Otherwise it should drop the arrow and ignore taps. A missing details list should count as having no detail lines rather than crash. Rows with details must behave exactly as now.

Right now every bind does the same three things. It inflates a fresh dialog layout, fills `details_layout_container` with one row per entry in the chosen section's details list, and sets a click listener on `holder.itemView` that shows that layout in a dialog. Nothing checks whether the loop added anything. The arrow in `holder.secondaryIcon` is tinted in `onCreateViewHolder` and never hidden. So a section whose details list is empty produces a row that looks tappable and opens a dialog with nothing listed. A section with no "details" key at all is worse. The cast gives null, and the `for (Hashtable info : holder.details)` loop throws, which the field documentation on `consents` even records.

There is a quieter case too. `itemCount` is `consents.size()`, so a key outside the three known sections still gets a position. When the branch chain matches nothing, `holder.details` keeps whatever the recycled holder had before, while the dialog layout is freshly inflated and empty. Such a row also opens an empty dialog.

I want one rule. A row is tappable and shows its arrow only when the bind actually produced detail lines. To make that decidable, I start every bind by setting `holder.details` to a new empty list. Then no recycled value can leak through. In each of the three branches I assign the section's list only when it is not null. A missing list therefore leaves the empty list in place, and the loop simply runs zero times instead of throwing. After the click listener is set, I check `holder.details.isEmpty()`. If it is empty, I clear the listener, call `setClickable(false)` and set the arrow to `View.GONE`. Otherwise I set the arrow back to `View.VISIBLE`.

The order matters for recycled holders. `View.setOnClickListener` makes a view clickable again when it is not. So a holder that was made non-clickable in one bind becomes clickable again in the next bind, where the listener is set before my check. For the same reason, `setClickable(false)` has to come after `setOnClickListener(null)`, not before. The arrow visibility must be set in both directions because holders are reused.

I considered wrapping the whole listener in an if/else instead. That would re-indent a long anonymous class for no gain. Setting the listener and then withdrawing it for empty rows keeps the existing block untouched. I also considered doing the check inside `onClick`, returning early for empty rows. That would leave the arrow and the ripple in place, so the row would still look tappable. A cast failure for a details value of the wrong type stays as it is. Only a missing list is treated as empty, so the field doc changes only in that clause.

Two examples. Take consents with "variables" holding two detail entries and "api_calls" holding an empty list, so `itemCount` is 2. Position 0 shows variables in both versions, with two detail rows, the arrow visible and taps opening the dialog. At position 1 the skip loop marks variables as shown and the chain lands on api_calls. Today that row shows the arrow and opens a dialog with no detail rows. With the new rule the arrow is gone and taps do nothing. If "api_calls" has no "details" key at all, binding position 1 throws today, and afterwards it behaves exactly like the empty-list case. A consents table of "variables" plus an unknown key gives the unknown position no branch. Its details are now the fresh empty list, so it is not tappable.

Comments need mending where they become false: the class header that says every row opens a dialog, the `consents` field doc about a missing list failing, the loop comment about empty lists in the variables branch, and the holder doc. After the reset, the holder's list may be an empty list that belongs to no section. The callers construct the adapter with the same six arguments as before, so they compile and behave the same apart from this rule.

A test should bind a holder to a section with an empty list and check that `itemView.isClickable()` is false and the arrow is `GONE`. It should then rebind the same holder to a section with entries and check that it is clickable and the arrow is `VISIBLE`. A section lacking "details" should bind without throwing and end up in the empty state.

@@ -1,6 +1,7 @@
 /*
- * Shows consent sections from the nested consents table as rounded RecyclerView rows, and each row
- * opens a dialog listing that section's detail lines. onCreateViewHolder styles each row once for
+ * Shows consent sections from the nested consents table as rounded RecyclerView rows. A row whose
+ * section has detail lines opens a dialog listing them; a row with no detail lines hides its arrow
+ * and ignores taps. onCreateViewHolder styles each row once for
  * the light or dark theme. onBindViewHolder then decides which present section, among "variables",
  * "deluge_tasks" and "api_calls", a position stands for. It fills the row's icon, title and
  * description, and inflates a fresh dialog layout filled with formatted detail lines. The shared
@@ -55,7 +56,8 @@
     /**
      * Each section key must map to a Hashtable with String "title" and "description" and an
      * ArrayList of Hashtables under "details", each holding a String "text". Any other shape fails
-     * a cast in onBindViewHolder, and a missing details list fails when its loop starts.
+     * a cast in onBindViewHolder, while a missing details list counts as a section without detail
+     * lines.
      */
     public Hashtable consents;
     /**
@@ -107,6 +109,9 @@
         // so the dialog always shows the details from the row's latest bind.
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(AppLayouts.consent_details_dialog, null);
         LinearLayout details_layout_container = (LinearLayout) layout.findViewById(AppIds.consent_details_container);
+        // Starts empty so a row that matches no section, or a section without a details list,
+        // does not keep the details of whatever the recycled holder showed before.
+        holder.details = new ArrayList<>();
         // Sections are picked in the fixed order variables, deluge_tasks, api_calls; the present
         // sections before this position are marked shown first, so a rebind shows the same section.
         String[] sectionOrder = {"variables", "deluge_tasks", "api_calls"};
@@ -131,10 +136,13 @@
             Hashtable variableHashtable = (Hashtable) consents.get("variables");
             String title = (String) variableHashtable.get("title");
             String desc = (String) variableHashtable.get("description");
-            // holder.details now refers to the details list held inside consents for this section.
-            holder.details = (ArrayList<Hashtable>) variableHashtable.get("details");
-            // Each detail entry adds one detail row to the dialog container; an empty list gives a
-            // dialog with no detail rows.
+            // holder.details now refers to the details list held inside consents for this section;
+            // a section without one keeps the empty list set at the start of the bind.
+            if (variableHashtable.get("details") != null) {
+                holder.details = (ArrayList<Hashtable>) variableHashtable.get("details");
+            }
+            // Each detail entry adds one detail row to the dialog container; an empty list adds
+            // none, and the row is then made non-clickable after the branches.
             for (Hashtable info : holder.details) {
                 View details_layout = (View) activity.getLayoutInflater().inflate(AppLayouts.consent_detail_item, null);
                 TextView text_desc = (FontTextView) details_layout.findViewById(AppIds.consent_detail_text);
@@ -167,7 +175,9 @@
             Hashtable variableHashtable = (Hashtable) consents.get("deluge_tasks");
             String title = (String) variableHashtable.get("title");
             String desc = (String) variableHashtable.get("description");
-            holder.details = (ArrayList<Hashtable>) variableHashtable.get("details");
+            if (variableHashtable.get("details") != null) {
+                holder.details = (ArrayList<Hashtable>) variableHashtable.get("details");
+            }
             for (Hashtable info : holder.details) {
                 View details_layout = (View) activity.getLayoutInflater().inflate(AppLayouts.consent_detail_item, null);
                 TextView text_desc = (FontTextView) details_layout.findViewById(AppIds.consent_detail_text);
@@ -193,7 +203,9 @@
             Hashtable variableHashtable = (Hashtable) consents.get("api_calls");
             String title = (String) variableHashtable.get("title");
             String desc = (String) variableHashtable.get("description");
-            holder.details = (ArrayList<Hashtable>) variableHashtable.get("details");
+            if (variableHashtable.get("details") != null) {
+                holder.details = (ArrayList<Hashtable>) variableHashtable.get("details");
+            }
             for (Hashtable info : holder.details) {
                 View details_layout = (View) activity.getLayoutInflater().inflate(AppLayouts.consent_detail_item, null);
                 TextView text_desc = (FontTextView) details_layout.findViewById(AppIds.consent_detail_text);
@@ -266,6 +278,17 @@
 
             }
         });
+
+        // Without detail lines the dialog would list nothing, so the row hides its arrow and
+        // ignores taps. setOnClickListener above makes a recycled row clickable again, which is
+        // why the listener is cleared before clickable is turned off.
+        if (holder.details.isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.secondaryIcon.setVisibility(View.GONE);
+        } else {
+            holder.secondaryIcon.setVisibility(View.VISIBLE);
+        }
 
         // After the last position is bound, all three flags are cleared.
         if(position == itemCount - 1){
@@ -329,7 +352,8 @@
 
     /**
      * Holds the row views, looked up once in onCreateViewHolder, plus the details list of the
-     * section last bound to the row.
+     * section shown by the row's latest bind, or an empty list when that bind found no section or
+     * no details list.
      */
     public static class ConsentsHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
